The subscription-add presenter can read its page number, caller, subscription limit and already-added count from a Bundle, but it cannot write them back out. Its limit fields are also never checked or updated, so every caller has to repeat the over-limit arithmetic itself, and the count goes stale after an add. The presenter should be able to save the same state it restores, under the same keys. It should answer how many more subscriptions fit and whether a given number would exceed the limit, and it should accept a report of newly added subscriptions.

Today the presenter is one-directional about state. `restoreState` pulls `PAGE_NUM_KEY`, `CALL_FROM_KEY`, `SUBS_MAX_KEY` and `CURR_ADDED_SIZE_KEY` out of a Bundle into `pageNum`, `from`, `subsMax` and `currAddedSize`. Nothing writes them back. The field comment admits the limit values are inert: "nothing in this class compares or updates them". Since the presenter owns these four values, it is the natural place to persist them and to reason about the limit.

The fragment builds the presenter and restores it from `getArguments()`. It then does the limit check inline: `presenter.getSubsMax() > 0 && (presenter.getCurrAddedSize() + checkSize > presenter.getSubsMax())`. That condition carries a convention the presenter never states, namely that a `subsMax` of 0 or less means no limit. Any other caller needs the same formula. And because `currAddedSize` never moves after restore, a second batch of adds in the same session is checked against the original count.

I want three small capabilities, all resting on the fields the presenter already has. The first is a `saveState(Bundle)` that mirrors `restoreState`, using the same four key constants so the two always agree. The second is a pair of limit queries: remaining slots, and whether a given add count exceeds the limit. The third is a way to report successful adds so `currAddedSize` tracks reality.

For `saveState` I keep the same early return on a null Bundle that `restoreState` uses. I write `from` with `putSerializable` even when it is null. `restoreState` already turns an absent key into a null `from`, and writing null explicitly means an older value under `CALL_FROM_KEY` in a reused Bundle cannot leak through. `SubsAddFragFrom` is an enum, so it is Serializable and the cast in `restoreState` reads it back. The keys and value types stay exactly as `restoreState` expects, so no stored format changes.

For the limit queries I copy the fragment's condition, with fields in place of getters: `subsMax > 0 && currAddedSize + addCount > subsMax`. The fragment can switch to it later with the same result, and the existing inline check keeps working in the meantime. For `getRemainingSlots` there has to be an answer for the unlimited case. I return `Integer.MAX_VALUE`, which compares correctly with any count a caller holds. Returning 0 would read as "full", and a negative value would need a sentinel check everywhere. The limited case clamps at 0 with `Math.max`, so a restored count already above the limit reads as no room rather than a negative number.

Examples. Take `subsMax` = 50 and `currAddedSize` = 48. Today the presenter can only hand those numbers back through its getters. With the new lines, `getRemainingSlots()` gives 2, `exceedsLimit(2)` gives false (48 + 2 = 50, not above 50), and `exceedsLimit(3)` gives true. If `onSubsAdded(2)` is then called, `currAddedSize` becomes 50. After that, `getRemainingSlots()` is 0 and `exceedsLimit(1)` is true. A second case: with `subsMax` = 0, `getRemainingSlots()` is `Integer.MAX_VALUE` and `exceedsLimit(1000)` is false, which matches the fragment's `getSubsMax() > 0` guard.

`onSubsAdded` ignores counts of 0 or less. A negative report would silently shrink the count and let the user past the limit. Subscriptions that are removed are not this presenter's concern as far as the code shows. I do not tie it to `exeSubsAdd2`, because that call only forwards to `BaseTaskActivity.exeSubsAdd`, and the result arrives asynchronously at the view. The view probably learns the actual number added, so it should be the one to report it. Bumping the count before the add succeeds would be wrong.

I considered filling in the empty `onCountChanged(int currCount, int totalCount)` instead. Its arguments are paging offsets, though; the fragment passes `dataOffset` and `preNextOffset` or 100. They have nothing to do with subscriptions added, so reusing it would muddle two meanings. I also leave `restoreState`'s handling of a missing `from` alone, because callers may rely on the null. Its comment stays true.

Two comments become false and need mending. The class header only talks about restoring, so it should also mention writing state back and tracking room under the limit. The field comment claiming nothing compares or updates `subsMax`/`currAddedSize` must now describe the no-limit convention and say that `currAddedSize` grows through `onSubsAdded`. All existing public members keep their names and behaviour, so every current call from the fragment compiles and behaves as before.

A test should cover several cases. A save followed by a restore into a fresh presenter must give the same four values, including a null `from`. `exceedsLimit` must be false exactly at the boundary (48 + 2 with limit 50) and true one past it. `getRemainingSlots` must return `Integer.MAX_VALUE` for a limit of 0 and negative limits, and 0 when the count already exceeds the limit. `onSubsAdded(0)` and `onSubsAdded(-1)` must leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supports adding subscriptions: it restores page number, caller, the subscription limit and the
- * count already added from a Bundle, forwards add and load requests to the hosting
+ * count already added from a Bundle and can write them back to one, tracks how many more
+ * subscriptions fit under the limit, forwards add and load requests to the hosting
  * BaseTaskActivity with the fragment as the view that results go to, and routes only the add icon
  * tap.
  */
@@ -25,8 +26,8 @@
 
     public int pageNum;
     /**
-     * subsMax and currAddedSize stay 0 until restoreState reads them; nothing in this class
-     * compares or updates them.
+     * subsMax and currAddedSize stay 0 until restoreState reads them. A subsMax of 0 or less means
+     * there is no limit; currAddedSize grows only through onSubsAdded.
      */
     public int subsMax;
     public int currAddedSize;
@@ -57,6 +58,25 @@
         return from;
     }
 
+    /**
+     * Returns how many more subscriptions fit under subsMax, never below 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (subsMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, subsMax - currAddedSize);
+    }
+
+    /**
+     * True when adding addCount more subscriptions would go past subsMax. Always false when
+     * there is no limit.
+     */
+    public boolean exceedsLimit(int addCount) {
+        return subsMax > 0 && currAddedSize + addCount > subsMax;
+    }
+
     public void restoreState(Bundle bundle) {
         if(bundle == null){ return; }
 
@@ -65,6 +85,19 @@
         from = (SubsAddFragFrom) bundle.getSerializable(CALL_FROM_KEY);
         subsMax = bundle.getInt(SUBS_MAX_KEY);
         currAddedSize = bundle.getInt(CURR_ADDED_SIZE_KEY);
+    }
+
+    /**
+     * Writes the state that restoreState reads back, under the same keys. A null from is written
+     * as null, so restoring the Bundle gives null again.
+     */
+    public void saveState(Bundle bundle) {
+        if(bundle == null){ return; }
+
+        bundle.putInt(PAGE_NUM_KEY, pageNum);
+        bundle.putSerializable(CALL_FROM_KEY, from);
+        bundle.putInt(SUBS_MAX_KEY, subsMax);
+        bundle.putInt(CURR_ADDED_SIZE_KEY, currAddedSize);
     }
 
     /**
@@ -89,4 +122,13 @@
     }
 
     public void onCountChanged(int currCount, int totalCount) {}
+
+    /**
+     * Counts addedCount newly added subscriptions toward the limit. Counts of 0 or less are
+     * ignored.
+     */
+    public void onSubsAdded(int addedCount) {
+        if (addedCount <= 0) { return; }
+        currAddedSize += addedCount;
+    }
 }
